Replacing the chapters with setData can leave the list out of step with the adapter. setData refreshes the list once, from inside clear, while the adapter is still empty. It then builds the new rows and never refreshes again. A list already showing this adapter therefore records a row count of zero, while getCount soon reports the real number of rows. That mismatch can crash the next layout or leave stale rows on screen. Loading or reloading a chapter list should leave the list in sync with one refresh that reflects the new rows.

Today setData begins by calling clear. That empties rows and models and calls notifyDataSetChanged while getCount still returns zero. Then setData goes on to fill models and pack the widths into rows, and returns without another refresh. Its own doc comment says so: the only refresh happens inside clear, before the new rows are built.

The cause of the trouble is how an AdapterView's data observer works. When it is notified, it reads getCount right away and stores that number, then asks for a layout. In this adapter the stored value is zero, because rows was just cleared. By the time the layout pass runs on the main thread, setData has finished and getCount returns the real row count. ListView checks its stored count against the adapter's count during layout and fails loudly when they differ. It throws the exception that says the adapter content changed without a notification. Even without the crash, the list would lay out against the wrong count.

Here is an example. Say the list already shows ten chapters packed into three rows, and setData gets twelve short names, all width 1. clear runs and the list stores a count of 0. Then rows becomes three rows of four cells each, and getCount returns 3. The next layout compares 0 with 3 and throws. With the new code, rows and models are replaced and only then is notifyDataSetChanged called. The list stores 3 and getCount returns 3. A first load behaves the same way whenever the adapter is attached before data arrives, which is probably how the chapter fragments use it. They create the adapter and later call setData with loader models.

One obvious fix would be a second notifyDataSetChanged at the end of setData, after the intermediate one in clear. That would leave the list seeing two refreshes, the first of them for an empty adapter. I would rather build the new models and rows in local lists. Then setData swaps both fields in together and sends one refresh. That also keeps the promise in the rows field comment that rows and models stay in step: there is never a moment when one holds new data and the other old. So in the non-empty case setData stops calling clear and assigns models and rows itself before notifying.

For null or empty data, I keep the current behaviour and call clear and return. clear refreshes with a count of zero, which matches what getCount then returns, so that path was never inconsistent. Callers passing an empty list still get an empty, refreshed list, as they do today.

The rest of setData's loop stays as it is. A model without a chapter still gets a placeholder chapter with index i and an empty name. The Chinese-count width rule still decides between width 1 and width 2. The remembered readerChapterIndex still marks isReader on matching models. These steps still mutate the passed-in LoaderModel objects, as before, and only the list they are collected into changes. The packing loop keeps the same rule of at most 4 units per row and the same row breaks. For widths [1,1,2,2,1] it still gives [[1,1,2],[2,1]], only into the local list.

Assigning the fields instead of calling clear and addAll is safe here. rows and models are private and not shared with anything that keeps a reference to the old lists. getRowStartPosition, getModel and getView read the fields at call time. Every call to them happens on the main thread, as setData does, so none of them can see a half-built state.

Other entry points probably do not need the same treatment. clearSelection, selectAll and toggleSelect only change flags on existing models and then notify, and setReaderChapter does the same after also remembering the index, so the row count never changes under them. setState deliberately does not refresh and leaves that to its callers, and I leave it alone.

A test should attach the adapter to a ListView, call setData with one set of models, and force a layout. It should then call setData with a set that packs into a different number of rows and force another layout. No exception should occur, and the child count should match the new getCount. It should also check that setData with null or an empty list leaves getCount at zero after one refresh. Finally, it should check that a remembered reader chapter still marks isReader on the replacement models.

The doc comment of setData has to change, since it currently states that the only refresh happens inside clear before the rows are built. That is no longer true for non-empty data. The rows field comment gets a short note that setData replaces both lists together.

@@ -34,7 +34,8 @@
 public class ChapterListAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * Width units (1 or 2) of the models in each list row, in model order. rows and models must
-     * stay in step, since a row's cells map to consecutive models.
+     * stay in step, since a row's cells map to consecutive models. setData replaces both together
+     * before it refreshes.
      */
     private List<List<Integer>> rows = new ArrayList<List<Integer>>();
     private List<LoaderModel> models = new ArrayList<LoaderModel>();
@@ -187,13 +188,18 @@
 
     /**
      * Replaces the data and gives a chapter-less model a placeholder chapter with index i and an
-     * empty name, so later steps never see a null chapter. The only refresh happens inside clear,
-     * before the new rows are built.
+     * empty name, so later steps never see a null chapter. Null or empty data just clears the
+     * list. Otherwise the new models and rows are built aside and swapped in together, followed
+     * by a single refresh, so the list never keeps a count that no longer matches getCount.
      */
     public void setData(List<LoaderModel> data) {
-        clear();
-        if (data == null || data.size() == 0)
+        if (data == null || data.size() == 0) {
+            clear();
             return;
+        }
+
+        List<LoaderModel> newModels = new ArrayList<LoaderModel>(data.size());
+        List<List<Integer>> newRows = new ArrayList<List<Integer>>();
 
         // each chapter takes 1 or 2 units of width, depending on its name length
         List<Integer> wordLen = new ArrayList<Integer>();
@@ -225,7 +231,7 @@
                 if (readerChapterIndex == m.chapter.index)
                     m.isReader = true;
             }
-            models.add(m);
+            newModels.add(m);
         }
         // pack the widths into rows of at most 4 units
         int currLength = 0;
@@ -233,20 +239,24 @@
         // new row, and the last 1 joins it as [2,1].
         for (int i = 0; i < wordLen.size(); i++) {
             if (currLength == 0)
-                rows.add(new ArrayList<Integer>());
+                newRows.add(new ArrayList<Integer>());
 
             int len = wordLen.get(i);
             if (currLength + len <= 4) {
-                rows.get(rows.size() - 1).add(len);
+                newRows.get(newRows.size() - 1).add(len);
                 currLength = currLength + len;
             } else {
-                rows.add(new ArrayList<Integer>());
-                rows.get(rows.size() - 1).add(len);
+                newRows.add(new ArrayList<Integer>());
+                newRows.get(newRows.size() - 1).add(len);
                 currLength = len;
             }
 
         }
 
+        // Swap both lists in at once and refresh only now, so the list reads the new row count.
+        models = newModels;
+        rows = newRows;
+        notifyDataSetChanged();
     }
 
     public void clearSelection() {
